After a command is successfully pushed to the display, nothing asks for its new state, so the controller keeps showing the old one until the next regular poll. While casting is started and polling is active, fetch player state shortly after each accepted command.

When a command goes out and the push succeeds, onMtopSucc in pushMsgListener only writes the response to the log. Nothing there touches the handler, so the display's reaction to a pause or a seek reaches playerInfoListener only when the next regular poll happens to run. That poll probably follows a configured interval of at least a second. With an interval of 3000 ms and a push succeeding just after a poll, the new state is requested almost three seconds later. With a follow-up poll 500 ms after the success, the request goes out after about half a second.

I want the success callback to pull the queued GET_INFO forward rather than call the poll directly. A direct call would ask before the display has had time to act, and it would leave the regular poll queued as well. Cancelling and scheduling through the handler keeps one poll pending, and the regular rhythm should resume from there. I hang this on success, not on sending, because a failed push gives no new state to fetch.

The condition matters. Checking started alone is not enough: if polling has been cancelled by some path that leaves started true, a late push response would revive it. Requiring a GET_INFO already in the queue means I only move a poll that was going to happen anyway, and polling that has run out stays ended. I also set pollCount back to 10, its initial value, so that the early polls do not use up the allowance sooner. Adding one per command would instead pile up when several commands succeed before the poll runs.

One effect is acceptable but worth knowing: a poll due in 100 ms moves to 500 ms, and commands succeeding less than 500 ms apart keep pushing it back until they pause, which gives one request for the settled state. A test should pin down that a success while started with a poll queued leaves exactly one GET_INFO, due in 500 ms, with pollCount at 10, and that a success with started false or with no poll queued schedules nothing.

@@ -126,6 +126,24 @@
     public int pollCount = 10;
 
     /**
+     * Wait between an accepted command and the poll that follows it, so the display can act first.
+     */
+    public static final int POLL_AFTER_CMD_DELAY_MS = 500;
+
+    /**
+     * Moves the queued GET_INFO to shortly after an accepted command and refills pollCount, so the
+     * early poll does not shorten polling. Does nothing unless started with a poll still queued,
+     * so a late push reply cannot revive polling that was cancelled or has run out.
+     */
+    public void pollAfterCommand() {
+        if ( this.started && this.handler.hasMessages(MyHandler.MethodType.GET_INFO.ordinal()) ) {
+            this.pollCount = 10;
+            this.handler.cancel(MyHandler.MethodType.GET_INFO);
+            this.handler.schedule(MyHandler.MethodType.GET_INFO, POLL_AFTER_CMD_DELAY_MS);
+        }
+    }
+
+    /**
      * While retryCount is positive, each tick uses up one retry and, if no info has arrived,
      * reschedules itself a second later and returns. Otherwise pollListener fires and the timer
      * stops. Example: starting from 10 with no info, ten ticks reschedule and the eleventh fires
@@ -200,6 +218,7 @@
         public void onMtopSucc(MtopPublic.MtopBaseReq mtopReq, CloudCastPushMsgMtopResp pushMsgMtopResp,
                                MtopPublic.MtopDataSource dataSource) {
             LogEx.d(TAG, "pushMsgMtopResp:" + JSON.toJSONString(pushMsgMtopResp));
+            pollAfterCommand();
         }
 
         @Override
